The layout settings (maxWorkareas, direction, minimumSize, snapThreshold, workareaApplicationId) are only a loose set of names and defaults. Nothing turns a configured string into the value that should actually take effect. Each consumer has to pair names with defaults by hand, parse the numbers and decide what to do with a blank, malformed or out-of-range entry. A misspelled or differently cased direction is never recognised.

I want one shared place where a layout property name plus its raw configured text gives the effective value. It should fall back to the documented default whenever the input is missing or unusable, and the defaults comment should be made accurate.

Today this interface pairs layout property names with defaults only through naming and comments. PROPERTY_MAX_WORKAREAS, PROPERTY_DIRECTION, PROPERTY_MINIMUM_SIZE and PROPERTY_SNAP_THRESHOLD each have a DEFAULT_ constant with a matching suffix. The two direction values are plain strings. Application, ApplicationConfigurationManager, ControlCenterService and ApplicationElemToProperty all implement the interface to use these names unqualified. That means every one of them that reads layout configuration probably does its own pairing of name to default and its own parsing. The interface gives no shared rule for a value like "abc" for maxWorkareas, a negative minimum size, or "Horizontal" with a capital letter.

One comment is also not true as written. It says every layout property name pairs with a DEFAULT_ value of the same suffix. PROPERTY_WORKAREA_APPLICATION_ID has no DEFAULT_WORKAREA_APPLICATION_ID, so anyone trusting the comment would look for a constant that does not exist. I will correct that comment: workareaApplicationId has no default and resolves to null when it is not configured. I will not invent a default application id, because any value I chose would be made up.

The resolution logic belongs here because this interface is where the names and defaults are declared. I considered putting a resolver in ApplicationConfigurationManager. That would leave ApplicationElemToProperty and the others either duplicating it or depending on a service class they do not otherwise need. Static methods directly on the interface would also work on newer Java, but the file's style is older. A nested final class with a private constructor compiles on any Java level and is reachable from every implementor by its simple name, since member types are inherited like the constants. I will call it LayoutDefaults so that it is unlikely to clash with anything an implementing class already declares.

There are three public entry points. getDefault(name) returns the boxed default for the four properties that have one, and null otherwise. resolveDirection(text) trims the text, matches it case-insensitively against the known directions and returns the canonical lower-case constant. Anything unrecognised, including null, falls back to DEFAULT_DIRECTION. resolve(name, configured) is the general entry. It returns null for names that are not layout properties at all. A null or blank configured value gives the default. direction goes through resolveDirection. workareaApplicationId returns the trimmed text. The integer properties are parsed, and an unparseable or out-of-range result gives the default.

For the range check I accept zero for snapThreshold, since a threshold of zero plausibly means "no snapping". For maxWorkareas and minimumSize the lower bound is one, because zero work areas or a zero minimum size makes no sense for a layout. This is the one judgement call in the rules, and a test should pin it down.

To support the lookups I add two unmodifiable lists to the interface. LAYOUT_DIRECTIONS holds DIRECTION_HORIZONTAL and DIRECTION_VERTICAL. LAYOUT_PROPERTY_NAMES holds the five property names in declaration order. Both are built with Collections.unmodifiableList over Arrays.asList, so implementors cannot change shared state through an inherited field, which a bare array would allow. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. None of the existing constants changes name, type or value, so every implementing class compiles and sees exactly what it sees today. The new members are additions only.

Some example inputs. Under the present lines, resolve("maxWorkareas", " 3 ") has no equivalent; a caller has to trim and parse itself. With the new class it yields Integer 3. resolve("maxWorkareas", "abc") yields Integer 2, which is DEFAULT_MAX_WORKAREAS. resolve("minimumSize", "0") also falls back, to 320. resolve("snapThreshold", "0") keeps 0. resolve("direction", "Horizontal") yields "horizontal". resolve("direction", "diagonal") yields "vertical". resolve("workareaApplicationId", null) yields null. resolve("unknown", "5") yields null, because the name is not in LAYOUT_PROPERTY_NAMES.

Edge cases I am watching. Whitespace-only values count as missing, because I test the trimmed length rather than comparing against EMPTY_STRING. Integer.parseInt rejects values with a leading plus on older JDKs, but that only sends the value to the default, which is safe. Values that overflow int throw NumberFormatException and are caught the same way. resolveDirection always returns one of the two interface constants, never the caller's own string, so later identity or equality checks against DIRECTION_VERTICAL stay reliable.

The defaults comment gets one more sentence pointing at LayoutDefaults, so readers know where the fallback rules are applied. The "layout property names and default values" comment above PROPERTY_MAX_WORKAREAS stays, because it is still accurate for that block.

A unit test should check each default returned by getDefault. It should check direction matching with mixed case and surrounding spaces, the fallback for unknown directions, and blank and null handling for every property. It should check the different lower bounds for snapThreshold versus the other two integers, and that non-layout names give null. It should also assert that both new lists reject modification.

@@ -1,4 +1,8 @@
 package atg.remote.controlcenter.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared key names and defaults. Classes implementing this interface use them unqualified.
@@ -52,22 +56,35 @@
    * perpendicular layout direction 
    */
   String DIRECTION_VERTICAL = "vertical";
+  /**
+   * All supported layout directions, in declaration order.
+   */
+  List<String> LAYOUT_DIRECTIONS = Collections.unmodifiableList(
+    Arrays.asList(new String[] { DIRECTION_HORIZONTAL, DIRECTION_VERTICAL }));
 
   /**
    * layout property names and default values
    */
   String PROPERTY_MAX_WORKAREAS = "maxWorkareas";
   /**
-   * Layout property names. Each one pairs with the DEFAULT_ value of the same suffix below.
+   * Layout property names. Each one pairs with the DEFAULT_ value of the same suffix below,
+   * except workareaApplicationId, which has no default and resolves to null when not configured.
    */
   String PROPERTY_DIRECTION = "direction";
   String PROPERTY_MINIMUM_SIZE = "minimumSize";
   String PROPERTY_SNAP_THRESHOLD = "snapThreshold";
   String PROPERTY_WORKAREA_APPLICATION_ID = "workareaApplicationId";
+  /**
+   * All layout property names, in declaration order.
+   */
+  List<String> LAYOUT_PROPERTY_NAMES = Collections.unmodifiableList(
+    Arrays.asList(new String[] { PROPERTY_MAX_WORKAREAS, PROPERTY_DIRECTION,
+      PROPERTY_MINIMUM_SIZE, PROPERTY_SNAP_THRESHOLD, PROPERTY_WORKAREA_APPLICATION_ID }));
   
   /**
    * Defaults used when a layout property is not configured. For example, maxWorkareas falls back
-   * to 2 and direction falls back to "vertical".
+   * to 2 and direction falls back to "vertical". LayoutDefaults applies these defaults to
+   * configured values that are missing or unusable.
    */
   int DEFAULT_MAX_WORKAREAS = 2;
   String DEFAULT_DIRECTION = DIRECTION_VERTICAL;
@@ -87,4 +104,72 @@
    * parts= string.tokenize(pContent, NUCLEUS_PROPERTY_DELIMITER).
    */
   char NUCLEUS_PROPERTY_DELIMITER = '.';
+
+  //-------------------------------------
+  // layout value resolution
+  //-------------------------------------
+
+  /**
+   * Resolves configured layout property values against the defaults above.
+   */
+  final class LayoutDefaults {
+    private LayoutDefaults() {
+    }
+
+    /**
+     * Returns the default value of a layout property, or null if the
+     * property has no default or is not a layout property.
+     */
+    public static Object getDefault(String pPropertyName) {
+      if (PROPERTY_MAX_WORKAREAS.equals(pPropertyName))
+        return Integer.valueOf(DEFAULT_MAX_WORKAREAS);
+      if (PROPERTY_DIRECTION.equals(pPropertyName))
+        return DEFAULT_DIRECTION;
+      if (PROPERTY_MINIMUM_SIZE.equals(pPropertyName))
+        return Integer.valueOf(DEFAULT_MINIMUM_SIZE);
+      if (PROPERTY_SNAP_THRESHOLD.equals(pPropertyName))
+        return Integer.valueOf(DEFAULT_SNAP_THRESHOLD);
+      return null;
+    }
+
+    /**
+     * Returns the canonical direction matching pDirection, ignoring case and
+     * surrounding whitespace, or DEFAULT_DIRECTION if it matches none.
+     */
+    public static String resolveDirection(String pDirection) {
+      if (pDirection != null) {
+        String direction = pDirection.trim();
+        for (String candidate : LAYOUT_DIRECTIONS) {
+          if (candidate.equalsIgnoreCase(direction))
+            return candidate;
+        }
+      }
+      return DEFAULT_DIRECTION;
+    }
+
+    /**
+     * Returns the effective value of a layout property given its configured text.
+     * Missing, blank or unusable values yield the default; non-layout names yield null.
+     */
+    public static Object resolve(String pPropertyName, String pConfiguredValue) {
+      if (!LAYOUT_PROPERTY_NAMES.contains(pPropertyName))
+        return null;
+      String value = (pConfiguredValue == null) ? null : pConfiguredValue.trim();
+      if (value == null || value.length() == 0)
+        return getDefault(pPropertyName);
+      if (PROPERTY_DIRECTION.equals(pPropertyName))
+        return resolveDirection(value);
+      if (PROPERTY_WORKAREA_APPLICATION_ID.equals(pPropertyName))
+        return value;
+      Object defaultValue = getDefault(pPropertyName);
+      int minimum = PROPERTY_SNAP_THRESHOLD.equals(pPropertyName) ? 0 : 1;
+      try {
+        int parsed = Integer.parseInt(value);
+        return (parsed >= minimum) ? Integer.valueOf(parsed) : defaultValue;
+      }
+      catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    }
+  }
 }
